A received binary file is accepted as soon as the byte stream ends without an IO error. The ReceiveFile header already announces a Filesize, but that value is only printed and never checked. A transfer cut short, for example when the sender's connection drops partway through, can still be renamed into place and forwarded as if it were complete. The receiver should compare what it got with the announced size, reject a mismatch the same way it rejects a stream error, and let a caller switch this check off for peers that report sizes unreliably.

When a PID 52 header arrives, the Receive thread parses Filesize into rx_fileSize and passes it to receiveBinaryFile as fileSize. There it appears only in the "Receiving file: ... Size=" status line. After the Ack 20001 is sent, ByteStream.toFile writes the incoming bytes into the ".inuse" holding file. If it returns true, b becomes true. Case 52 then starts the helper thread that runs receiveCleanUp, which renames or appends the file, and that thread forwards the line to lmm.parseProtocolClient. Once the Ack is sent, the only failure path is toFile returning false. That path prints a reception error, sends Eot 20004 and deletes the holding file.

The gap is in how the byte stream ends. The sender shuts the socket down right after streaming, so toFile probably reads until end of stream. An early end of stream looks the same as a normal one. If the sending side dies after 1500 of 2048 announced bytes, toFile most likely still returns true. Under the current lines the 1500-byte file is then renamed to its final name, or appended to an existing file, and passed on as complete. The header already holds everything needed to catch this, so comparing the holding file's length with fileSize before setting b is the obvious check.

I want the rejection to look exactly like the existing stream-error rejection. That means a bold red message, Eot 20004 and deleting the ".inuse" file, with receiveBinaryFile returning false. Case 52 then skips the cleanup thread and still returns 4, and nothing further is forwarded. Because the mismatch sits on the same false branch, case 52 needs no change. That is the main reason to place the check inside receiveBinaryFile rather than in receiveCleanUp. By the time receiveCleanUp runs, it is on a separate thread and the Receive thread has already moved on. Checking there would also mean undoing a rename or an append that had already touched the target file.

I keep the comparison itself in a small helper inside Receive. That keeps the branch in receiveBinaryFile readable and gives one place to decide when the check applies. The helper returns true without looking at the file when the check is switched off or when the announced size is negative. Long.parseLong accepts a negative number, and a negative Filesize cannot be a real length, so I treat it as "unknown" rather than as a guaranteed mismatch. A Filesize of 0 is a real value and is checked like any other: an empty holding file passes, and a non-empty one fails.

The switch is a boolean field that defaults to true, with a setter and getter next to the other parameter accessors. I considered leaving the check permanently on. Some peers probably compute Filesize loosely, though, for instance when a file is still growing between the size being read and the bytes being streamed. The sending side here has exactly that window: sendFile reads fd.length() before processResponse waits for the reply. A caller talking to such a peer needs a way back to the old behaviour without losing the rest of the receive path. I don't add a constructor parameter. The existing constructors are called with fixed argument lists, and the check belongs to the receive side, which a setter covers.

Taking the example values, the header says Filesize="2048" and toFile returns true after writing 1500 bytes. Today b becomes true and the partial file ends up under its final name. With the check enabled, the helper sees 1500 != 2048. The message reads "Reception of File='<rxFile>' ended with 1500 bytes but 2048 bytes were announced...", Eot 20004 goes out, the ".inuse" file is deleted and false is returned. With 2048 bytes received, the helper returns true and the flow is identical to today. With the check switched off, both cases behave exactly as the current lines do.

The Eot after a mismatch may not reach a peer that has already closed its side. The existing toFile-failure branch has the same limitation, since the PrintWriter swallows write errors. I keep the send anyway, because a peer that is still connected should learn that the file was refused. The err counter is incremented on the new branch too, to match the existing failure branch, even though nothing reads it yet.

The append case needs no separate thought. The check runs on the holding file before receiveCleanUp ever sees it, so a short transfer can no longer be glued onto an existing file. A correct-length file is appended as before. The folder creation, the Ack and the isInFolder guard in case 52 all stay as they are.

The class header comment describes the PID 52 path, so it gains one sentence saying that received bytes are checked against the announced Filesize unless the check is switched off. The new field gets a short doc comment in the same style as its neighbours. No protocol text changes. The same PIDs and message elements are sent, and the Filesize attribute was already part of every header.

A test should pin down three things. First, a holding file shorter than the announced size makes receiveBinaryFile return false and leaves no ".inuse" file behind. Second, an exact-size file still returns true. Third, after the check is switched off, the short file is accepted again. The existing test that sends a missing file expects false from sendFile. That path never reaches the receive code, so it keeps its result.

@@ -7,7 +7,8 @@
  * ".inuse" name, and the link is then shut down. To receive, PID 52 is acknowledged, its bytes are
  * written into ".inuse" and the file is finished on a separate thread, while PID 57 makes this
  * side transmit a requested file; transferMode and transferActive are shared between the sending
- * methods and the Receive thread.
+ * methods and the Receive thread. Bytes received for PID 52 are checked against the Filesize
+ * announced in the header, unless that check has been switched off.
  */
 package com.vellato.mobile.mes.services.tcp;
 
@@ -147,6 +148,12 @@
 	private boolean transferActive = false;
 	
 	private int transferType = 1;
+
+	/**
+	 * When true, a received file whose length differs from the announced Filesize is rejected like
+	 * a stream error. A negative Filesize is treated as unknown and never rejected.
+	 */
+	private boolean verifySize = true;
 
 	/**
 	 * Parses attributes such as PID, File and Folder out of each control line.
@@ -618,6 +625,15 @@
 	}
 	public int getTOTCPSetting() {
 		return this.toTCPSetting;
+	}
+	/**
+	 * Switches the check of received files against the announced Filesize on or off.
+	 */
+	public void setVerifySize(boolean verify) {
+		this.verifySize = verify;
+	}
+	public boolean getVerifySize() {
+		return this.verifySize;
 	}
 	
 	//--------------------------------------------------------------------------
@@ -843,7 +859,19 @@
 				// Receive remote file as blocks of data into the local holding
 				// file
 				if(com.vellato.mobile.mes.util.ByteStream.toFile(ibStream, file, 1024)) {
-					b = true ;
+					// An early end of stream still returns true, so compare with the announced size
+					if (hasExpectedSize(file, fileSize)) {
+						b = true ;
+					} else {
+						err++;
+						m = "Reception of File='" + rxFile + "' ended with " + file.length()
+							+ " bytes but " + fileSize + " bytes were announced...";
+						msg.sysMsg("bold+red", m);
+
+						transmitLanString("<Eot PID=\"" + 20004	+ "\" />");
+
+						file.delete();
+					}
 				} else {
 					err++;
 					m = "Reception error for File='" + rxFile + "' has occurred...";
@@ -855,6 +883,14 @@
 				}
 			}
 			return b;
+		}
+
+		// Check the received holding file against the Filesize announced in the header
+		private boolean hasExpectedSize(File file, long fileSize) {
+			if (!verifySize || fileSize < 0)
+				return true;
+
+			return file.length() == fileSize;
 		}
 
 		// Check that a file name resolves to a file inside the given folder
